The launch-time report limits depend on stored wall-clock times, and they break when the device clock moves backwards. A "last reported" time that ends up ahead of the clock blocks the daily cloud status report and the weekly media scan report until the clock passes it again, which can take months after a large rollback. The recorded first-launch time is treated differently by each scheduler. The camera check waits it out, while the media scan check counts its distance as elapsed time. A time found in the future should restart its wait from the present, the same way in every check.

Each launch-time scheduler reads a stored time stamp and compares it with System.currentTimeMillis(). scheduleActiveReport computes Math.abs(currentTime) - reportActiveTime and starts ActiveReportTask when the result is at least 24 * 60 * 60 * 1000. scheduleMediaScanReport does the same with getLastMediaScanInfoReportedTime against ONE_WEEK_MILLIS. scheduleCameraInfoReport and the first half of scheduleMediaScanReport measure time since the stored app start time. recordAppStartTime only writes that start time when the stored value is 0 or less.

None of these checks allows for a stamp that lies after the current reading. That happens whenever the user or the network sets the clock back after a stamp was written. A device that boots with a factory default date and later corrects itself does the same. The Math.abs on currentTime does not help, because currentTime is already positive and the abs changes nothing. The difference then comes out negative, stays below the interval, and the report is skipped. Nothing rewrites the stamp, so every later launch skips it as well, until real time catches up with the bad stamp and one more interval passes.

Here is a concrete case. Suppose the cloud status stamp was written at a moment that is now 365 days in the future. Today the difference is about minus 31,536,000,000 ms, which is below 86,400,000, so no report is sent. That stays true for 366 days. A rollback of only five hours gives minus 18,000,000, so the daily report is delayed by 29 hours instead of 24. Either way the wait depends on how far the clock moved, not on the intended interval.

The start time has a second problem. recordAppStartTime leaves a future start time alone because it is greater than 0. After that, the two consumers disagree about it. scheduleCameraInfoReport subtracts directly, so a future start time yields a negative gap and the camera report waits. scheduleMediaScanReport wraps the difference in Math.abs, so a start time three days ahead counts as three days elapsed and the media scan report may go out at once. For a single stored value, one check treats it as "not yet" and the other as "long ago".

I want one rule for every stored stamp. A stamp after now means the clock moved back since it was written, so it cannot be trusted. It is rewritten to now and the check reports "not due". The next report then comes one full interval after this launch, which is the conservative choice. The other option is to treat a future stamp as immediately due. That would fire a second cloud status report a few hours after the previous one on a small rollback, and the daily and weekly limits exist to prevent exactly that. Restarting the window never sends early, and it caps the wait at one interval.

The rewrite has to be persisted, not just clamped in memory. If I only used now in place of the stamp for the comparison, the stored value would stay in the future and every launch would clamp again and never become due. Writing now back is what lets the next check, a day or a week later, measure a real gap.

The three schedulers all do the same read, compare, claim and write dance against different preference getters and setters. So I am factoring that into one helper that takes the stamp, now and the interval. The helper reads the stamp. If the stamp is ahead, it writes now, logs at debug level through KLog with LogModule.alone as the file already does, and returns false. It returns false while now minus the stamp is under the interval. Otherwise it writes now and returns true. To hand the helper a stamp without tying it to one preference class, I use a small private abstract nested class with read and write. Its instances are anonymous subclasses bound to ReportPrefs or UiPreferences. Anonymous classes keep to what the file already uses instead of relying on lambdas. The start time gets its own stamp object, and recordAppStartTime uses it, rewriting the time to now when it is 0 or less and also when it lies after now.

Once the start time can never be ahead of now at scheduling time, the Math.abs in scheduleMediaScanReport has no job left. The camera and media checks can share one plain "elapsed since app start" helper, and both compare it against a one-day constant that sits next to ONE_WEEK_MILLIS. Only the media scheduler changes behaviour here. A future start time used to trigger its report immediately and now restarts the one-day wait, the same as the camera report.

There is a subtle gap between the steps today. Each step calls System.currentTimeMillis() separately, and scheduleMediaScanReport calls it twice. Near a boundary, the start time stored by recordAppStartTime and the value the next scheduler compares against can differ by a few milliseconds. With future stamps now being rewritten, that drift could only ever produce a harmless non-negative gap. Still, it is cleaner for run() to take a single reading and pass it to recordAppStartTime and the three schedulers. These methods are private, so changing their signatures affects nobody else. The ordering comment in run() also has to change, because recordAppStartTime now writes in two cases, not just on a first launch.

Callers of the public surface do not notice. ActiveReportTask, CameraInfoTask and MediaScanReportTask still construct with the reporter and call getMyCloudStatus, getStorageStatus, getCloudStatus, getPhotoStatus, reportCameraInfo and reportMediaScanInfo, none of which I touch. The stored formats stay plain millisecond longs in the same preferences. Only the values written after a rollback differ. The stamp is still written before the thread starts, so a failed report still waits out its interval, and I keep the comment that says so.

I also want to check the never-written defaults. The media scan stamp reads -1 when absent. -1 is not greater than now, and now minus -1 is now plus one, well over a week, so the first check after the first day passes as before. The cloud status stamp presumably defaults to 0 or another small value, which gives the same result. The comparisons keep their exact forms: "less than a day" means skip, and "at least the interval" means due. So a stamp exactly 86,400,000 ms old is still due.

There is one trade-off I accept. If the clock is set back and then corrected forward soon after, the rewritten stamp sits at the earlier reading. The corrected clock may then show a full day elapsed and send a report sooner than a real day. That costs at most one extra report per correction. The current behaviour can instead lose reports for as long as the rollback lasted.

Tests should cover four cases. First, with the cloud status stamp set five hours after now, the scheduler starts no thread and the stamp now equals now. Second, a stamp 86,399,999 ms old is skipped and one exactly 86,400,000 ms old is claimed and rewritten. Third, a media scan stamp of -1 is claimed once the start time is a day old. Fourth, a start time three days ahead is reset to now and blocks both the camera and the media scan reports on that launch, where today the media scan one would fire.

Finally, the class header comment is updated to say that every step shares one clock reading and that stamps found ahead of it restart their limit from that reading.

@@ -5,6 +5,10 @@
  * that calls back into this class for its data. The camera report is sent once after the app's
  * first day, media scan info at most weekly after the first day, and cloud status at most daily,
  * with timing state kept in ReportPrefs and UiPreferences so the limits hold across restarts.
+ * All steps of one run share a single reading of the clock. A stored time that lies ahead of
+ * that reading means the device clock moved back since it was written; such a time is pulled
+ * back to the reading, so each limit restarts from there instead of waiting for the clock to
+ * catch up.
  */
 package com.cmcm.quickpic;
 
@@ -41,27 +45,100 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * One stored time stamp, read and written through its preference store.
+     */
+    private abstract static class ReportStamp {
+        abstract long read();
+
+        abstract void write(long value);
+    }
+
+    private static final ReportStamp APP_START_STAMP = new ReportStamp() {
+        @Override
+        long read() {
+            return ReportPrefs.getInstance().getAppStartTime();
+        }
+
+        @Override
+        void write(long value) {
+            ReportPrefs.getInstance().setAppStartTime(value);
+        }
+    };
+
+    private static final ReportStamp MEDIA_SCAN_STAMP = new ReportStamp() {
+        @Override
+        long read() {
+            return ReportPrefs.getInstance().getLastMediaScanInfoReportedTime();
+        }
+
+        @Override
+        void write(long value) {
+            ReportPrefs.getInstance().setLastMediaScanInfoReportedTime(value);
+        }
+    };
+
+    private static final ReportStamp ACTIVE_REPORT_STAMP = new ReportStamp() {
+        @Override
+        long read() {
+            return UiPreferences.getInstance().getReportCloudSpaceUsageTime();
+        }
+
+        @Override
+        void write(long value) {
+            UiPreferences.getInstance().setReportCloudSpaceUsageTime(value);
+        }
+    };
+
     @Override
     public void run() {
         flushPendingLogs();
         initKinfoc();
+        // One reading for every step below, so the start time stored here and the gaps the
+        // schedulers measure agree even if the clock ticks between the calls.
+        long now = System.currentTimeMillis();
         // Must run before the two schedulers below, which read the stored start time; on a first
-        // launch it stores now, so both see a gap under one day and return.
-        recordAppStartTime();
-        scheduleCameraInfoReport();
-        scheduleMediaScanReport();
-        scheduleActiveReport();
-    }
-
-    private void scheduleActiveReport() {
-        long reportActiveTime = UiPreferences.getInstance().getReportCloudSpaceUsageTime();
-        long currentTime = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms; the stamp is written before the thread starts, so
+        // launch, or when the stored time lies after now, it stores now, so both see a gap under
+        // one day and return.
+        recordAppStartTime(now);
+        scheduleCameraInfoReport(now);
+        scheduleMediaScanReport(now);
+        scheduleActiveReport(now);
+    }
+
+    private void scheduleActiveReport(long now) {
+        // ONE_DAY_MILLIS is 86,400,000 ms; the stamp is written before the thread starts, so
         // another run within the day skips even if that report fails.
-        if (Math.abs(currentTime) - reportActiveTime >= 24 * 60 * 60 * 1000) {
-            UiPreferences.getInstance().setReportCloudSpaceUsageTime(currentTime);
+        if (claimInterval(ACTIVE_REPORT_STAMP, now, ONE_DAY_MILLIS)) {
             new Thread(new ActiveReportTask(this)).start();
         }
+    }
+
+    /**
+     * Decides whether the interval since the stored stamp has run out at now, and if so stores now
+     * before returning true. A stamp after now is rewritten to now and counts as not due, so the
+     * next report comes one full interval later rather than once the clock passes the old stamp.
+     */
+    private static boolean claimInterval(ReportStamp stamp, long now, long interval) {
+        long last = stamp.read();
+        if (last > now) {
+            KLog.debug(LogModule.alone, "report stamp ahead of clock, restarting interval");
+            stamp.write(now);
+            return false;
+        }
+        if (now - last < interval) {
+            return false;
+        }
+        stamp.write(now);
+        return true;
+    }
+
+    /**
+     * Time since the recorded app start; recordAppStartTime has already pulled a future start
+     * time back to now, so the result is never negative.
+     */
+    private static long elapsedSinceAppStart(long now) {
+        return now - APP_START_STAMP.read();
     }
 
     private void flushPendingLogs() {
@@ -89,19 +166,23 @@
         }
     }
 
-    private void recordAppStartTime() {
+    private void recordAppStartTime(long now) {
         // The stored value defaults to 0, so only a launch with no recorded time writes one; later
-        // launches keep the original.
-        if (ReportPrefs.getInstance().getAppStartTime() <= 0L) {
-            ReportPrefs.getInstance().setAppStartTime(System.currentTimeMillis());
-        }
-    }
-
-    private void scheduleCameraInfoReport() {
-        long appStartTime = ReportPrefs.getInstance().getAppStartTime();
+        // launches keep the original unless it lies after now, which means the clock moved back
+        // since it was recorded. Such a time restarts the first-day wait from now.
+        long appStartTime = APP_START_STAMP.read();
+        if (appStartTime <= 0L) {
+            APP_START_STAMP.write(now);
+        } else if (appStartTime > now) {
+            KLog.debug(LogModule.alone, "app start time ahead of clock, recording now");
+            APP_START_STAMP.write(now);
+        }
+    }
+
+    private void scheduleCameraInfoReport(long now) {
         // Example: a start time recorded 10 hours ago gives 36,000,000 ms, under the 86,400,000 ms
         // of a day, so nothing is sent yet.
-        if (System.currentTimeMillis() - appStartTime < TimeUnit.DAYS.toMillis(1)) {
+        if (elapsedSinceAppStart(now) < ONE_DAY_MILLIS) {
             return;
         }
         if (ReportPrefs.getInstance().isCameraInfoReported()) {
@@ -111,21 +192,18 @@
         new Thread(new CameraInfoTask(this)).start();
     }
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
-    private void scheduleMediaScanReport() {
-        long appStartTime = ReportPrefs.getInstance().getAppStartTime();
-        // abs makes a stored start time that lies in the future count by its distance as well.
-        long timeDifference = Math.abs(System.currentTimeMillis() - appStartTime);
-        if (timeDifference < TimeUnit.DAYS.toMillis(1)) {
+    private void scheduleMediaScanReport(long now) {
+        // The start time can no longer lie after now, so the plain difference is the elapsed time.
+        if (elapsedSinceAppStart(now) < ONE_DAY_MILLIS) {
             return;
         }
 
         // Reads -1 when never written, so the first check after the first day passes.
-        long prevTime = ReportPrefs.getInstance().getLastMediaScanInfoReportedTime();
-        long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime) - prevTime >= ONE_WEEK_MILLIS) {
-            ReportPrefs.getInstance().setLastMediaScanInfoReportedTime(currentTime);
+        if (claimInterval(MEDIA_SCAN_STAMP, now, ONE_WEEK_MILLIS)) {
             new Thread(new MediaScanReportTask(this)).start();
         } else {
             KLog.debug(LogModule.alone, "checkToReportMediaScanInfo within one week");
